If a row's menu becomes narrower while the row is swiped open, the row keeps its old, larger offset. The content then slides past the menu and leaves an empty strip at the right edge. The row also stops reporting itself as open, and the next drag jumps. The offset should always stay within the current menu width.

The offset is clamped only inside swipe, so it matches the menu width that was current at the last swipe, openMenu or closeMenu. Layout and measuring ask the menu for its width each time rather than keeping it, so the width can probably change between calls, for example when the menu's items are rebuilt. When it shrinks, onMeasure sizes the menu to the new, smaller width, but mOffset keeps the old value and applyOffset keeps translating both children by it.

Take a 200 px menu that is fully open (offset 200) and then becomes 150 px wide. Today the menu is laid out from width to width + 150 and shifted by -200. That leaves a 50 px gap between the end of the menu and the right edge of the row. isOpen compares 200 == 150 and reports false, while isMostlyOpen still reports true (400 > 150). On the next touch the list takes 200 as its starting offset from getOffset and passes that minus the drag distance to swipe. The first move then snaps the row by 50 px. With the fix, the measure pass sees 200 > 150, sets the offset to 150 and reapplies the translation. The menu then sits flush with the right edge, isOpen reports true and the next drag starts from 150.

The natural place for this is onMeasure. It is the point where the menu width for this layout pass is read, and it runs before onLayout places the menu. I read the width once into a local so the menu is measured and the clamp is applied against the same value. Clamping in isOpen or getOffset instead would only hide the stale value, and the translation would still be wrong. I only pull the offset down. If the menu grows, an offset of 200 against a 250 px menu is just a partly open row, which is still a valid state, so nothing is forced there. A zero-width menu clamps to 0, which closes the row. That matches isOpen already treating such a row as closed.

The file's header comment says the clamp in swipe, openMenu and closeMenu is what keeps the offset in range. That sentence needs to mention measuring too. A test should open a row, shrink its menu, measure, and then check that getOffset equals the new width and that isOpen is true.

@@ -2,7 +2,7 @@
  * Lays one row out as the content at full width, with the menu placed just past its right edge,
  * then slides both left by the same translation to reveal the menu. The offset stays between 0 and
  * the menu width, because swipe, openMenu and closeMenu all go through that clamp before
- * reapplying the translation.
+ * reapplying the translation, and measuring pulls it back when the menu has become narrower.
  */
 package com.melnodex.widget.swipmenulistview;
 
@@ -98,8 +98,15 @@
                 lp == null ? LayoutParams.WRAP_CONTENT : lp.height);
         mContentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), childHeightSpec);
         int height = mContentView.getMeasuredHeight();
-        mMenuView.measure(MeasureSpec.makeMeasureSpec(mMenuView.getMenuWidth(), MeasureSpec.EXACTLY),
+        int menuWidth = mMenuView.getMenuWidth();
+        mMenuView.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // A menu that got narrower since the last swipe would leave the row shifted past the
+        // menu's end, showing a gap and no longer counting as open; pull the offset back in.
+        if (mOffset > menuWidth) {
+            mOffset = Math.max(0, menuWidth);
+            applyOffset();
+        }
         setMeasuredDimension(width, height);
     }
 
